When the bulk upload of user activities fails, the activity daemon puts the batch back behind newer activities. A failed full batch also satisfies the size limit again, so it is resent immediately and in a tight loop for as long as the backend keeps failing.

After a failed send, the daemon should wait the normal five seconds before trying again, however many activities are queued, and the failed activities should go out before newer ones. Changing the device's clock must not lengthen or shorten that wait or the regular flush interval. Normal batching stays as it is.

On each pass, the user activity loop waits for a connection and then decides whether to flush. It flushes when `activityQueue` holds at least `MAX_BATCH_SIZE` activities, which is 100, or when `FLUSH_INTERVAL_MILLIS`, which is 5000, has passed since `lastFlushTime`. Otherwise it sleeps for `NAP_TIME`, which is 500 ms. When `sendBatch` throws, the catch block logs the error and calls `activityQueue.addAll(pendingBatch)`, and the finally block clears the list and records the time.

The trouble is that the size rule cannot tell fresh activities from activities that have just failed. The present comment says that the retry waits another 5 seconds unless the queue reaches 100 first. For a full batch, that exception always applies, because putting 100 activities back brings the queue to at least 100. The next pass therefore goes straight to another send and never reaches the sleep. `awaitConnection` does not necessarily slow this down, because a backend can refuse requests while the device has a working connection.

A concrete case shows both faults. Suppose activities 1 to 100 are being sent, activities 101 and 102 arrive during the call, and the call throws. Under the present code the queue then holds 101, 102, 1, 2 and so on up to 100, which is 102 entries. The next pass sees 102 against a limit of 100 and flushes at once. It sends 101, 102 and 1 to 98, and leaves 99 and 100 for later. Each further failure shuffles the order again.

The simplest cure for the order is not to put the batch back at all. `pendingBatch` is touched only by `userActivityThread`, so it can safely hold the failed activities between passes. A successful send clears it, so a non-empty `pendingBatch` at the top of the loop means exactly that the last send failed. That gives me the failure state without a separate flag that could drift out of step with the list.

The flush decision then becomes simple. The size rule applies only while `pendingBatch` is empty, and the time rule applies always. In the example, the failed 100 stay in `pendingBatch` and the queue holds 2. The passes that follow find less than 5000 ms elapsed and take the 500 ms nap. Once the interval is over, the daemon sends 1 to 100 again in their first order. When that succeeds, 101 and 102 wait under the ordinary rules.

A partial batch needs care too. Suppose 40 activities fail and 60 more arrive within two seconds. Today the queue reaches 100 at that point and the retry happens early. With the new rule the daemon waits the full 5000 ms and then tops the 40 up with the 60 newer ones, so one request carries all 100 in order. The early retry goes away on purpose, because new activities in the queue say nothing about whether the backend has recovered.

Filling the batch has to change with this. `activityQueue.take()` blocks until an activity exists, which is right for an empty batch because it prevents an empty request. With a kept batch it would be wrong, since the retry would hang until the user did something new. So I call `take` only when `pendingBatch` is empty and let `drainTo` add what is there. When the kept batch is already full, the `drainTo` limit is 100 minus 100, which is 0, and the standard blocking queues then move nothing.

I considered leaving `addAll` in place and only adding a delay after a failure. That would stop the tight loop, but older activities would still land behind newer ones. Pushing them back at the front would need a deque, and the type of the queue is decided elsewhere. Keeping the batch also removes a hazard: if the queue were ever bounded, `addAll` inside the catch block could throw and end the thread.

There is a cost to retrying the same batch first. If one activity could never be sent, for example because it fails to serialise, it would hold up everything behind it. The present code is only slightly better here. With fewer than 100 activities waiting, the returned activities go into the next batch together with everything else, so they already block it. Dropping activities after some number of attempts would be a separate decision about losing data, so I leave it out.

The clock matters more once the retry depends on time alone. `lastFlushTime` comes from `System.currentTimeMillis()`, which moves when the user or the network changes the time. If it goes back an hour just after a failure, the elapsed time is about minus 3,600,000 ms, and no retry would happen for about an hour, however many activities pile up. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I use it for both reads. The starting value of 0 still makes the first check flush, because the device has been up for longer than five seconds by the time an app runs.

Callers should need no changes. Analytics code calls `activityDaemons.start()`, and that entry point keeps its meaning, as does the signature of `sendBatch`. Any other code that reads the size of the activity queue would no longer count a failed batch while it waits. That is probably harmless, but it is worth checking. Several comments also have to follow the new behaviour, including the one that says the loop re-queues the batch.

A test should use an API stub that throws once and then succeeds, with 102 activities queued. It should check that the second request carries the same 100 activities in the same order, that it comes no sooner than 5000 ms after the failure, and that the remaining two follow later. A second case should fail a batch of 40 with nothing queued afterwards, and check that the retry goes out without a new activity. Plain JVM tests will need a controllable `SystemClock`, for example through Robolectric.

@@ -2,13 +2,15 @@
  * Runs two daemon threads that drain queues taken from the InteractionService's activityQueues.
  * The user-activity thread collects up to 100 activities and sends them with recordActivityBulk
  * once the queue holds 100 or 5 seconds have passed since the last flush; otherwise it sleeps 500
- * ms. The tracking-pixel thread takes one item at a time and sends a GET to its tracking pixel
- * URL. Both wait for a connection through ConnectivityMonitor before each step. Neither runs until
- * start() is called.
+ * ms. A batch that fails to send is kept and retried ahead of newer activities, no sooner than 5
+ * seconds after the failure. The tracking-pixel thread takes one item at a time and sends a GET to
+ * its tracking pixel URL. Both wait for a connection through ConnectivityMonitor before each step.
+ * Neither runs until start() is called.
  */
 package com.torsano.data.interactions.daemons
 
 import android.content.Context
+import android.os.SystemClock
 import com.torsano.data.interactions.InteractionComponent
 import com.torsano.data.interactions.InteractionService
 import com.torsano.data.platform.BaseLogger
@@ -45,12 +47,14 @@
     val userActivityThread: Thread
     val trackingPixelThread: Thread
     /**
-     * Used only by userActivityThread, so it needs no locking.
+     * Used only by userActivityThread, so it needs no locking. It is empty at the top of the loop
+     * unless the last send failed; then it still holds the failed batch in its original order.
      */
     private val pendingBatch = ArrayList<StorytellerUserActivity>(MAX_BATCH_SIZE)
     /**
-     * Starting at 0 makes the elapsed time huge on the first pass, so the first check after a
-     * connection flushes at once.
+     * When the last send ended, successful or not, on the SystemClock.elapsedRealtime() clock.
+     * Starting at 0 makes the elapsed time on the first pass the time since boot, so the first
+     * check after a connection flushes at once.
      */
     private var lastFlushTime: Long = 0
     private val running = AtomicBoolean(false)
@@ -62,31 +66,10 @@
         userActivityThread = thread(start = false, isDaemon = true) {
             while (running.get()) {
                 connectivityMonitor.awaitConnection()
-                val timeSinceLastFlush = System.currentTimeMillis() - lastFlushTime
-                val queueSize = activityQueue.size
-
-                if ((queueSize >= MAX_BATCH_SIZE) || timeSinceLastFlush >= FLUSH_INTERVAL_MILLIS) {
-                    // take blocks until at least one activity exists, so a flush triggered by time
-                    // alone waits here instead of sending an empty batch. drainTo then adds up to
-                    // 99 more without blocking.
-                    pendingBatch.add(activityQueue.take())
-                    logger.debug("Waking up!!", TAG)
-                    activityQueue.drainTo(pendingBatch, MAX_BATCH_SIZE - pendingBatch.size)
+                if (isFlushDue()) {
+                    fillPendingBatch()
                     logger.debug("Draining ${pendingBatch.size}", TAG)
-
-                    try {
-                        sendBatch(pendingBatch)
-                        pendingBatch.clear()
-                    } catch (e: Exception) {
-                        logger.error("Error when sending activities", tag = TAG, error = e)
-                        // A failed batch is appended behind activities queued in the meantime.
-                        // lastFlushTime still advances in finally, so the retry waits another 5
-                        // seconds unless the queue reaches 100 first.
-                        activityQueue.addAll(pendingBatch)
-                    } finally {
-                        pendingBatch.clear()
-                        lastFlushTime = System.currentTimeMillis()
-                    }
+                    flushPendingBatch()
                 } else {
                     logger.debug("Taking nap $NAP_TIME", TAG)
                     Thread.sleep(NAP_TIME)
@@ -132,9 +115,43 @@
         for (i in pendingBatch) {
             logger.info(i.type.toString(), TAG)
         }
-        // Runs synchronously on the calling daemon thread. Anything it throws propagates to the
-        // loop's catch, which re-queues the batch.
+        // Runs synchronously on the calling daemon thread. Anything it throws propagates to
+        // flushPendingBatch, which keeps the batch for a retry.
         authorizedApi.recordActivityBulk(pendingBatch).execute()
+    }
+
+    /**
+     * A full queue makes a flush due at once, but not while a failed batch is waiting: then only
+     * the time since the failure counts, so a failing backend is not called in a tight loop.
+     */
+    private fun isFlushDue(): Boolean {
+        val timeSinceLastFlush = SystemClock.elapsedRealtime() - lastFlushTime
+        val fullBatchQueued = pendingBatch.isEmpty() && activityQueue.size >= MAX_BATCH_SIZE
+        return fullBatchQueued || timeSinceLastFlush >= FLUSH_INTERVAL_MILLIS
+    }
+
+    /** Tops pendingBatch up to MAX_BATCH_SIZE, behind any activities kept from a failed send. */
+    private fun fillPendingBatch() {
+        if (pendingBatch.isEmpty()) {
+            // take blocks until at least one activity exists, so a flush triggered by time alone
+            // waits here instead of sending an empty batch. A kept batch must not wait for more.
+            pendingBatch.add(activityQueue.take())
+        }
+        logger.debug("Waking up!!", TAG)
+        // Never blocks, and adds nothing when the kept batch is already full.
+        activityQueue.drainTo(pendingBatch, MAX_BATCH_SIZE - pendingBatch.size)
+    }
+
+    private fun flushPendingBatch() {
+        try {
+            sendBatch(pendingBatch)
+            pendingBatch.clear()
+        } catch (e: Exception) {
+            // The batch stays in pendingBatch, so the next flush sends it first.
+            logger.error("Error when sending activities", tag = TAG, error = e)
+        } finally {
+            lastFlushTime = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
@@ -143,6 +160,7 @@
          * passes.
          */
         private const val MAX_BATCH_SIZE = 100
+        /** Also the shortest wait before a failed batch is retried. */
         private const val FLUSH_INTERVAL_MILLIS = 5000
         private const val NAP_TIME: Long = 500
         private const val TAG = "InteractionsDaemon"
